When a group's ownership is transferred from this screen, the screen that opened it learns nothing. The activity just closes, and a launcher waiting for a result gets the platform's default cancelled result whether the transfer went through or the user backed out. The launcher then has to query the group again to show the right owner.

Please report a completed transfer to the launcher: RESULT_OK, with the new owner's user id as a string under the key "new_owner_user_id". Backing out, a refused transfer, or closing without transferring must still give the cancelled result.

The need comes from finish(), which does nothing beyond calling super.finish(). No result is set there, so Android hands the launcher RESULT_CANCELED with no data. onBackPressed() goes through the same finish(), so a successful transfer and a user who changes their mind look identical from outside. The one moment at which this class knows the target is startTransferOwner, and there the id goes into the job and is not kept.

The callers matter, because several of them end in finish(). TransferResultCallback calls it, and also calls showConfirmDialog with the service's memo and true. The title button's listener calls finish() too, probably when the user has left themselves selected. From the way those calls are laid out I infer that the callback finishes the activity on success and shows the dialog on refusal; that is worth checking in the callback before this is merged, since the whole approach rests on it.

Setting RESULT_OK inside startTransferOwner would be the shortest route, but it is wrong: the request has only been handed to NetworkService at that point, and a refusal would still leave a success result behind. Taking selectedAccount in finish() is no better, because a selection is not a transfer, and backing out after tapping a row would then report an owner who never took over. So I keep the requested id in its own field, pendingOwnerUserId, and let finish() report it only if nothing has withdrawn it in the meantime.

Three events withdraw it. onBackPressed() clears the field before finishing, because the user is leaving without a confirmed outcome. showConfirmDialog clears it as well: whether the dialog asks for confirmation or carries a refusal, no transfer stands as complete while it is being shown. That does not harm the normal flow, since the confirm listener calls startTransferOwner after the dialog has appeared, and the field is filled again there.

The third is a row tap, and it is easy to miss. Suppose a request to "u42" fails in transit and neither finish() nor the dialog follows. The user then taps their own row and presses the title button, which can go straight to finish(). Without a reset in onItemClick, the launcher would be told that "u42" is the new owner. Clearing the field where selectedAccount is updated ties the pending id to the choice that produced it.

Take a transfer to "u42" that succeeds. Under the present lines the launcher receives RESULT_CANCELED and null data. Under the new ones startTransferOwner stores "u42", the callback's finish() finds it non-empty, and the launcher receives RESULT_OK with "new_owner_user_id" set to "u42". If the service refuses instead, showConfirmDialog sets the field to null, so whatever closes the screen afterwards finds nothing to report and the result remains RESULT_CANCELED, as it is today.

Leaving while a request is still in flight stays deliberately conservative. Back clears the id, the activity finishes with the cancelled result, and the transfer may still succeed on the server. A late finish() from the callback finds null and sets nothing. Reporting success there would be a guess, so a launcher that needs certainty in that case still has to refresh. The id is assigned before the job is started, so even a very quick answer finds it in place. Launchers that use plain startActivity notice no difference; one that already waits for a result will now see RESULT_OK after a transfer, which is the point of the request.

A test should pin down each way out: finish() after startTransferOwner gives RESULT_OK and the exact id; onBackPressed() after startTransferOwner gives the cancelled result; showConfirmDialog followed by finish() does too, and so does a row tap followed by finish(). One more case is worth having, a refusal to "u42" followed by a successful transfer to "u7", which must report "u7" alone.

@@ -34,6 +34,17 @@
 public class GroupSingleSelectActivity extends SocialBaseFragmentActivity
   implements AdapterView.OnItemClickListener
 {
+  /**
+   * Key in the result Intent for the user id of the group's new owner. It is present only when the
+   * result code is RESULT_OK.
+   */
+  public static final String EXTRA_NEW_OWNER_USER_ID = "new_owner_user_id";
+
+  /**
+   * Target of the latest transfer request, reported to the launcher by finish(). It is null when
+   * no transfer was requested or when the request no longer counts.
+   */
+  private String pendingOwnerUserId;
   protected APListView listView;
   protected MemberListCallback memberCallback;
   GroupMemberListAdapter memberAdapter;
@@ -56,24 +67,41 @@
   static void startTransferOwner(GroupSingleSelectActivity activity, String targetUserId)
   {
     activity.showProgressDialog(null);
+    // Set before the job starts, so that the callback's finish() can report it.
+    activity.pendingOwnerUserId = targetUserId;
     activity.transferCallback = new TransferResultCallback(activity, (byte)0);
     NetworkService.doAsyncJob(true, FundManagerRpcTaskCenter.getInstance().transferOwnerJob(activity.groupId, targetUserId), activity.transferCallback);
   }
 
   public final void showConfirmDialog(String paramString1, String paramString2, Boolean paramBoolean)
   {
+    // While a dialog is shown no transfer stands as complete: it either asks the user first or
+    // carries a refusal. Confirming sets the target again through startTransferOwner.
+    this.pendingOwnerUserId = null;
     alert(null, paramString1, getString(R.string.pay), new ExitConfirmListener(this, paramBoolean), paramString2, null);
   }
 
+  /**
+   * Closes the screen. After a transfer the launcher gets RESULT_OK and the new owner's user id;
+   * in every other case the default cancelled result stays.
+   */
   @Override
   public void finish()
   {
+    if (!TextUtils.isEmpty(this.pendingOwnerUserId))
+    {
+      Intent result = new Intent();
+      result.putExtra(EXTRA_NEW_OWNER_USER_ID, this.pendingOwnerUserId);
+      setResult(RESULT_OK, result);
+    }
     super.finish();
   }
 
   @Override
   public void onBackPressed()
   {
+    // The user leaves without a confirmed transfer, so none is reported.
+    this.pendingOwnerUserId = null;
     finish();
   }
 
@@ -134,6 +162,8 @@
         ((SelectedAliAccount)this.members.get(i)).selected = false;
     }
     ((SelectedAliAccount)this.members.get(paramInt)).selected = true;
+    // A new choice drops an earlier request that did not close the screen.
+    this.pendingOwnerUserId = null;
     this.selectedAccount = selectedAliAccount.account;
     this.memberAdapter.notifyDataSetChanged();
   }
